When the after-sale list of an order comes up empty, short or out of date, the log says nothing about why. A missing order id, a response without data, a response without a result list and an order with no applications all end in the same silent empty screen. A full page, a slow or late reply, or a row opened without an application id leaves no trace either. Make these cases distinguishable from the device log, using only identifiers, counts and timings. What the screen shows, requests and passes on must stay exactly as it is.

The screen does one job: it asks for the after-sale applications of an order and puts the result into afterSaleLists. The success callback checks that resp.getData() and its getResultList() are both non-null before it copies anything, and the comment above it says that null data or a null result list leaves the list empty. That is sound handling for the user, but it folds several different situations into one picture, and nothing is written down about which one occurred.

Take an order id of "A17" and a response whose data is null. Under the present lines the condition is false, nothing is added, the adapter redraws, and the log is silent. Now take the same order id with a result list of size zero. The condition is true, addAll adds nothing, the adapter redraws, and the log is silent again. The first probably points at the server or the request, the second is a perfectly normal answer, and nobody looking at the device can tell them apart.

The same gap exists at the start of the chain. initialized reads "orderId" from the intent and stores whatever comes back, including null, and the field comment says that null is passed to the request unchanged. So a caller that forgets the extra produces a request with no order in it, and the mistake only surfaces later as an odd list. A warning at the moment the extra is read puts the cause beside its origin. I use TextUtils.isEmpty there, because an empty string is as useless for finding an order as null. I do not finish the activity or skip the request, since that would change behaviour, and the need is only to see what happens.

The request asks for page 1 with a size of 100, and the comment beside it admits that at most 100 applications are shown. An order with more is cut off without a sign. I want a warning when the row count reaches the page size, and that comparison must use the same number as the request, so I give the size a name, PAGE_SIZE, and use it in both places. The value sent is still 100. With 3 rows the new lines write a debug message saying 3 rows; with 100 they write a warning that further applications may be missing. Exactly 100 existing applications also trigger it, which is why the wording says "may".

Because the fetch runs on every resume, one visit can send several requests, and their replies can overlap. Each success replaces the rows, so a slow first reply that lands after a second one puts older rows back on the screen. To make that traceable I number the requests with a counter on the activity and capture the number in a final local for the callback. If the number no longer equals the counter when the reply arrives, a warning says that a later request has been sent since.

That check is slightly broader than a true reordering. If request 1 answers while request 2 is still under way, the numbers also differ, and the warning appears although request 2 will soon overwrite the rows. I accept this, because the message claims only that the rows may be older, and the order of the numbered response lines settles which case it was. Dropping the late reply would be a behaviour change that deserves its own decision.

Timing belongs in the same line. I take SystemClock.elapsedRealtime just before the request and subtract it in the callback. The wall clock would be the obvious alternative, but it can be moved by the user or the network while a request is in flight, and a negative or wildly large duration would be worse than none.

Failures need an honest word. The callback here overrides onSuccess only, and I leave it that way instead of adding another override whose effect on the superclass's own error handling I would first have to check. The request line still helps: a request number with no response line after it means the request failed, was dropped or is still running. The header comment says so, so that a reader of the log knows how to interpret the silence.

The tap handler has its own blind spot. It puts the row's getOrderServiceId into the bundle as "customerId" and opens the progress screen, whatever that value is. If it is null, the next screen probably has nothing to load, and the fault looks like its own. I read the value into a local, log it, and put the same local in the bundle, so the argument passed on is identical. For position 2 of 5 rows with a null id, the present lines write nothing; the new ones warn that the position has no application id and that the progress screen opens without it.

I write to the platform Log class directly. Nothing in these lines suggests a logging wrapper, and guessing at one would be careless. Ordinary progress goes out at debug level and suspicious states at warning level, so filtering by level already isolates the interesting cases. The messages carry the order id, the application id, counts and milliseconds, but not the product text or the whole item, because none of that is needed to separate the cases.

I keep the branching over the response in a separate method, logResponse, instead of mixing it into the callback, which then still reads as a plain replacement of rows. It is called right after super.onSuccess and before the rows are touched, so the line exists even if filling or redrawing the list fails afterwards. The getters it uses are the ones the callback calls already, and it only reads from the response.

A test should pin down the four response shapes: null data, null result list, an empty list and a full page, each giving its own message while the adapter ends up with the same rows as before. It should also check that the request still carries page 1, size 100 and the unchanged order id, null included, and that a row's id reaches the bundle under "customerId" exactly as the item returns it. For the numbering, two requests answered in reverse order should give the warning for request 1 and not for request 2.

@@ -4,10 +4,16 @@
  * applications for that order, replaces the contents of the shared afterSaleLists and tells the
  * adapter to redraw. The adapter wraps that same list object, so getView and the click handler
  * both index into whatever the last response left there.
+ *
+ * The log numbers every list request and repeats the number with its response. A request line with
+ * no response line after it means the request failed, was dropped or is still running.
  */
 package com.braberel.activity.my.customerServer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +42,12 @@
  */
 public class SingleCustomerListActivity extends BaseActivity {
 
+    private static final String TAG = "SingleCustomerList";
+    /**
+     * Size of the only page requested; a response with this many rows may have been cut off.
+     */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Backing list owned by this activity; the adapter holds this exact instance, so it must be
      * changed in place and never reassigned.
@@ -46,6 +58,10 @@
      * Null when the intent has no "orderId" extra, and then passed to the request unchanged.
      */
     private String orderId;
+    /**
+     * Number of list requests sent so far, used only to match log lines of requests and responses.
+     */
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +99,9 @@
                 Bundle bundle = new Bundle();
                 // Position indexes afterSaleLists directly, which holds because the list view has
                 // no header views.
-                bundle.putString("customerId", afterSaleLists.get(position).getOrderServiceId());
+                String customerId = afterSaleLists.get(position).getOrderServiceId();
+                logOpening(position, customerId);
+                bundle.putString("customerId", customerId);
                 bundle.putSerializable("afterSaleInfo", afterSaleLists.get(position));
                 ArouterUtils.startActivity("/uama_main/CustomerScheduleActivity", bundle);
             }
@@ -94,6 +112,9 @@
     protected void initialized() {
         // onResume reads this field, so it must be set before the first resume.
         orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "opened without an orderId, the list request will carry " + (orderId == null ? "null" : "an empty one"));
+        }
     }
 
     @Override
@@ -101,11 +122,17 @@
         super.onResume();
         // Runs on every resume, not only the first, so the list is refreshed after coming back
         // from the progress screen; page 1 with size 100 means at most 100 applications are shown.
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(AfterSalesService.class).afterSalesList(1, 100, orderId),
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestNo + " sent: orderId=" + orderId + ", pageSize=" + PAGE_SIZE);
+        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(AfterSalesService.class).afterSalesList(1, PAGE_SIZE, orderId),
                 new SimpleRetrofitCallback<SimplePagedListResp<AfterSaleLists>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<AfterSaleLists>> call, SimplePagedListResp<AfterSaleLists> resp) {
                         super.onSuccess(call, resp);
+                        // Logged before the rows are touched, so the line is there even if
+                        // filling or redrawing the list fails.
+                        logResponse(requestNo, SystemClock.elapsedRealtime() - startedAt, resp);
                         // Cleared before adding so repeated resumes replace the rows instead of
                         // appending duplicates; a response with null data or a null result list
                         // leaves the list empty.
@@ -117,4 +144,41 @@
                     }
                 });
     }
+
+    /**
+     * Logs what a list response carried, keeping apart the cases that all look like an empty or
+     * short list on the screen. Only reads the response.
+     */
+    private void logResponse(int requestNo, long elapsedMillis, SimplePagedListResp<AfterSaleLists> resp) {
+        String prefix = "response " + requestNo + " after " + elapsedMillis + " ms, orderId=" + orderId + ": ";
+        if (requestNo != requestCount) {
+            Log.w(TAG, prefix + "request " + requestCount + " has been sent since, these rows may be older");
+        }
+        if (resp.getData() == null) {
+            Log.w(TAG, prefix + "no data, the list is shown empty");
+            return;
+        }
+        if (resp.getData().getResultList() == null) {
+            Log.w(TAG, prefix + "data without a result list, the list is shown empty");
+            return;
+        }
+        int rowCount = resp.getData().getResultList().size();
+        if (rowCount >= PAGE_SIZE) {
+            Log.w(TAG, prefix + rowCount + " rows fill the page, further applications may be missing");
+        } else {
+            Log.d(TAG, prefix + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Logs which application a tap opens; the progress screen is opened either way.
+     */
+    private void logOpening(int position, String customerId) {
+        String row = "position " + position + " of " + afterSaleLists.size() + " rows, orderId=" + orderId;
+        if (TextUtils.isEmpty(customerId)) {
+            Log.w(TAG, row + ": no application id, the progress screen opens without it");
+        } else {
+            Log.d(TAG, row + ": opening progress of customerId=" + customerId);
+        }
+    }
 }
